Passing null to the member-config change methods behaves badly. Both score setters fail with a bare NullPointerException instead of the IllegalArgumentException they use for other bad values. The custom-recharge setter silently stores null, which leaves the merchant's recharge switch in an undefined state. A null should be rejected the same way as any other invalid value, with a clear message, and leave the config untouched.

Both score setters validate their argument, but only after unboxing it. In changeCardConsumerGrantScore the condition `1 == value || 0 == value` unboxes the Integer. In changeSubscribePnGiftScore the unboxing happens in `value<0`. A null argument therefore throws NullPointerException from inside the comparison rather than the IllegalArgumentException either method throws for a wrong number. A caller gets a different exception type, and no message, for what is simply another invalid input. The existing comments even say so. changeCustomStored has no check at all, and its comment states that null is taken as is. That assigns null to customRecharge and then calls update(), so the entity becomes "changed" to a state that is neither OPEND nor CLOSE.

I want null to count as invalid input in all three methods. Each should throw IllegalArgumentException before any assignment or update() call, so a rejected call leaves the entity exactly as it was. That matches the contract the class header describes for the score methods. For customRecharge I reject null rather than defaulting it to CLOSE. A silent default would hide a caller bug, and onCustomStored and offCustomStored already cover the two concrete states. The messages follow the file's existing style: "该值不能为空" for the scores and "自定义充值状态不能为空" for the recharge state. Putting the null test as a separate `if` ahead of the existing checks keeps those checks and their messages unchanged.

Examples: today changeSubscribePnGiftScore(null) throws NullPointerException at `value<0`. Afterwards it throws IllegalArgumentException with "该值不能为空", and subscribePnGiftScore keeps its old value. Today changeCustomStored(null) sets customRecharge to null and calls update(). Afterwards it throws IllegalArgumentException with "自定义充值状态不能为空", and customRecharge stays at its previous value. Non-null inputs behave exactly as before: 0 and 1 still pass the card check, 2 still throws "该值只支持0或1", and -1 still throws "该值不能小于0" in the subscribe setter.

The constructor stays as it is. The recharge-rule service builds a fresh config with a null customRecharge and null scores, and the repository rebuilds configs from stored rows where these fields may be null. The repository already null-checks getCustomRecharge, so null is a legitimate stored state that only the change methods should refuse. onCustomStored and offCustomStored take no argument and need nothing. The inline comments in the three methods currently describe the NullPointerException and the unchecked null, so they have to be rewritten. The class header should also say that null is rejected.

A test should call each of the three methods with null and assert IllegalArgumentException. It should also assert that the field still holds its prior value, and that the update timestamp has not moved. The existing cases (0, 1, 2, -1 for the card switch, and 0 and a negative for the subscribe score) should stay and keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's member settings: whether custom recharge is open, the score granted on
  * subscription, and a 0/1 switch for granting score on card consumption. Each change method
- * assigns the new value and then calls the inherited update(). The two score methods validate
- * first and throw IllegalArgumentException, changing nothing, when the value is rejected.
+ * assigns the new value and then calls the inherited update(). The two score methods and the
+ * custom recharge change validate first and throw IllegalArgumentException, changing nothing,
+ * when the value is rejected; a null value is always rejected.
  */
 package com.brivitra.member.domain.stored.model;
 
@@ -78,7 +79,10 @@
      */
     public void changeCustomStored(CustomRecharge custom) {
 
-        // Any value, including null, is taken without checks.
+        // A null value is rejected; onCustomStored or offCustomStored set a concrete state.
+        if (null == custom) {
+            throw new IllegalArgumentException("自定义充值状态不能为空");
+        }
         customRecharge = custom;
         update();
     }
@@ -89,8 +93,11 @@
      * @param value
      */
     public void changeCardConsumerGrantScore(Integer value) {
-        // Only 0 and 1 pass, so 2 or -1 throws; a null value fails with NullPointerException on
-        // unboxing before any check.
+        // Only 0 and 1 pass, so 2 or -1 throws; a null value is rejected first instead of
+        // failing with NullPointerException on unboxing.
+        if (null == value) {
+            throw new IllegalArgumentException("该值不能为空");
+        }
         if (1 == value || 0 == value) {
             cardConsumerGrantScore = value;
             update();
@@ -104,7 +111,10 @@
      * @param value
      */
     public void changeSubscribePnGiftScore(Integer value){
-        // Zero is accepted and only negatives are rejected; a null value fails on unboxing.
+        // Zero is accepted and only negatives are rejected; a null value is rejected first.
+        if (null == value){
+            throw new IllegalArgumentException("该值不能为空");
+        }
         if (value<0){
             throw new IllegalArgumentException("该值不能小于0");
         }
